When the crash handler is built with exit enabled, a failure while it gathers diagnostics stops all crash handling. If the production report or the server request history throws, the game state, database and user id logs are skipped. The crash-mode game close is never recorded, and the exception never reaches the previous default handler, so the platform's normal crash path never runs. A missing previous default handler also fails quietly. Diagnostics should be best-effort, and the close and hand-off should always happen when exit is set.

Today `uncaughtException` wraps everything in a single try. That covers the production report through `EventManager.logExceptionEvent`, the server request history from `SerialExecutor.getExecutor().getExecutedHistory(5)`, the game state and database init logs, the user id, and the exit step. The only catch is `catch (Exception serialExecutor)`, which prints the stack trace and returns. Its name suggests it was meant to guard the executor call, but it sits around the whole method. So any Exception thrown early ends the method, and the exit step is the last thing in the try, so it is always lost.

That inverts the priorities of a crash handler. Logging is nice to have. Registering the crash-mode close and delegating to the captured handler is the actual job, because that previous handler is what ends the process or records the crash. The handler runs after something has already failed, so the helpers it calls are exactly the ones that may be in a broken state: the executor, the user store, the event manager.

My fix has two layers. The production report and the server request history each get their own small try/catch. They follow the pattern already used for `User.getUserId()`: print the stack trace, then log a short "Not able to ..." line. One failing source then no longer hides the sections after it. The outer try now covers only diagnostics. Its catch is renamed to `gatherException`. The exit block moves below it, so it runs whether or not gathering succeeded. I considered extracting all the gathering into its own method. That would re-indent every logging line for no behavioural gain, so I keep the body in place.

The hand-off moves into a private helper, `delegateToDefaultHandler`, which does two things. First, `defaultUncaughtExceptionHandler` is captured once in the constructor and can be null if no default was installed. Today that call throws a NullPointerException, the outer catch swallows it, and the crash itself is never printed unless the production report ran. The helper prints the throwable's stack trace instead, which roughly matches what the runtime does when no handler exists. I do not fall back to the thread group: its default handling looks up the current default handler, and that may be this object, which could loop. Second, any Exception thrown by the previous handler is still caught and printed, as it is today, so that behaviour stays.

`registerGameClosed` already catches its own exceptions, so the close is still registered before the hand-off, as the comment says. The comment about exit being false stays true: with exit false, only logging happens. The header comment says the whole body sits in one try and that a gathering failure ends the method before delegation. That is no longer true, so I rewrite that sentence.

Example one: exit is true and `SerialExecutor.getExecutor()` throws an IllegalStateException. Today the trace is printed and nothing after the failing call runs. The game state, database history and user id are not logged, no crash close is registered, and the previous handler never sees the exception. With the change, "Not able to get server requests history" is logged and the other sections are logged as normal. `registerGameClosed()` runs, then the previous handler receives `t` and `e`.

Example two: exit is true and there was no default handler at construction. Today the logging runs, `registerGameClosed()` runs, and then a NullPointerException is caught and printed, so the original throwable is never printed. With the change, the original throwable's stack trace is printed and nothing else is thrown.

Tests should install a recording default handler and make the executor or the event report throw. They should check that the recording handler still receives the same thread and throwable, and that the crash close is registered before it. Another case builds the handler with no default present and checks that no exception escapes. With exit false, the recording handler must stay untouched even when gathering fails.

@@ -3,8 +3,9 @@
  * was built. For each uncaught exception it reports the throwable in production with the player's
  * XP level. It then logs the recent server requests, game state history, database init events and
  * user id. If exit is set, it records a crash-mode game close and hands the exception to the
- * captured handler. The whole body sits in one try, so an Exception thrown while gathering is
- * printed and ends the method before the delegation step.
+ * captured handler. The production report and the server request history are guarded on their
+ * own, and any other Exception thrown while gathering is printed without stopping the exit step;
+ * if no default handler existed at construction, the throwable's stack trace is printed instead.
  */
 package com.draviria.game.utils;
 
@@ -37,12 +38,22 @@
 		try {
 			String TAG = "CRASH-DEBUG";
 			if (ServerConfig.isProduction()) {
-				EventManager.logExceptionEvent(e, true, User.getLevel(DbResource.Resource.XP));
+				try {
+					EventManager.logExceptionEvent(e, true, User.getLevel(DbResource.Resource.XP));
+				} catch (Exception reportException) {
+					reportException.printStackTrace();
+					Log.e(TAG, "Not able to report exception event");
+				}
 			}
 			Log.e(TAG, "Server Requests History:");
-			List<String> serialExecutorHistory = SerialExecutor.getExecutor().getExecutedHistory(5);
-			for (String val : serialExecutorHistory) {
-				Log.e(TAG, val);
+			try {
+				List<String> serialExecutorHistory = SerialExecutor.getExecutor().getExecutedHistory(5);
+				for (String val : serialExecutorHistory) {
+					Log.e(TAG, val);
+				}
+			} catch (Exception serialExecutorException) {
+				serialExecutorException.printStackTrace();
+				Log.e(TAG, "Not able to get server requests history");
 			}
 			// Game state history is checked for null before it is printed.
 			if(KiwiGame.gameStateHistory != null)
@@ -61,16 +72,17 @@
 				userIdException.printStackTrace();
 				Log.e(TAG, "Not able to get UserId");
 			}
-			// With exit false only the logging happens, and the previous default handler is never
-			// called.
-			if (exit) {
-				registerGameClosed();
-				// The close is registered first because the previous default handler may end the
-				// process.
-				defaultUncaughtExceptionHandler.uncaughtException(t, e);
-			}
-		} catch (Exception serialExecutor) {
-			serialExecutor.printStackTrace();
+		} catch (Exception gatherException) {
+			// A failure while gathering diagnostics must not keep the crash from being handled.
+			gatherException.printStackTrace();
+		}
+		// With exit false only the logging happens, and the previous default handler is never
+		// called.
+		if (exit) {
+			registerGameClosed();
+			// The close is registered first because the previous default handler may end the
+			// process.
+			delegateToDefaultHandler(t, e);
 		}
 	}
 
@@ -83,4 +95,18 @@
 			;
 		}
 	}
+
+	private void delegateToDefaultHandler(Thread t, Throwable e) {
+		try {
+			if (defaultUncaughtExceptionHandler != null) {
+				defaultUncaughtExceptionHandler.uncaughtException(t, e);
+			} else {
+				// No default handler existed at construction time, so print the crash as the
+				// runtime would.
+				e.printStackTrace();
+			}
+		} catch (Exception delegateException) {
+			delegateException.printStackTrace();
+		}
+	}
 }
